The basics book menu always reads its list of books from json/basics_books.json. There is no way to open the same screen with a different book list, for example one that shows only some of the books for a particular age group or lesson. The only option today is to copy the fragment for each list. The fragment should accept an optional book-list asset chosen by whoever opens it. When no choice is made it must behave exactly as it does now, with the same asset, intro sound and click behaviour.

Right now onCreate registers and resumes the intro rollover sound under the fragment's tag. It then calls Utils.getJSONFromAsset("json/basics_books.json"), turns the JSONObject back into text and hands it to setData() with GenericMapDTO.class. The asset path is a literal inside onCreate, so every instance of BasicsBookFragment shows the same map. The click handlers fablesClick, beginningClick and fictionClick each open a WebFragment for a fixed string resource. The id they receive is not used. A different JSON file built on the same GenericMapDTO shape could list only a subset of these books, and the handlers would still work unchanged, because the map probably routes clicks to these methods by name. The only thing missing is a way to say which asset to read.

The usual Android way to give a fragment creation-time configuration is an arguments Bundle. Arguments survive recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment, and a fragment needs its no-argument constructor anyway. So I want a static factory, newInstance(String booksAsset), that puts the path into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed. I considered a separate subclass per book list, but that copies the intro sound and analytics setup for no gain. Subclasses would also have to override onCreate around the literal.

Reading the argument goes in a small private helper, getBooksAsset(). It returns the stored path when there is one and otherwise falls back to a DEFAULT_BOOKS_ASSET constant that holds the current "json/basics_books.json". onCreate then calls Utils.getJSONFromAsset(getBooksAsset()). The existing comment there, about parsing the asset and converting it back to a string for setData(), stays true. The file's header comment, though, says onCreate reads json/basics_books.json. I reword it so it mentions the default and the factory.

Edge cases. A fragment built without arguments, which is probably how the shell and the screen tests create it today from the class, gets null from getArguments(). It falls back to the default. The test helper that taps "Fiction" on BasicsBookFragment.class and expects R.string.basicsFiction therefore sees exactly the same map and sound as before. If a caller stores an empty string or null under the key, I also fall back to the default rather than handing an empty path to getJSONFromAsset. There is no useful asset at that path, and failing later inside the asset loader would be harder to trace. A path that names a missing asset is still the caller's mistake, and it surfaces wherever Utils.getJSONFromAsset already reports such failures. I don't add special handling for that.

Some things stay as they are on purpose. The intro sound URL, the analytics event for "native books main" and the three click targets are untouched. A custom list can only point at books that these handlers know about, and the factory's Javadoc should say that the asset has to use click handlers defined in this class. Making the intro audio or the event name configurable too would be a separate decision and is not needed for showing a subset of books.

As an example, take a fragment created the current way, with no arguments. Today onCreate reads "json/basics_books.json". With the change getBooksAsset() finds no Bundle, returns DEFAULT_BOOKS_ASSET, and the same "json/basics_books.json" is read. Now take newInstance called with some other asset path. Today that call is not possible at all. With the change the Bundle holds the path under ARG_BOOKS_ASSET, getBooksAsset() returns it, and setData() receives that file's JSON text mapped into GenericMapDTO.

A test should cover both branches. A fragment created without arguments must still load the default asset and pass the existing tap test unchanged. A fragment from newInstance with a test asset must feed that asset's content to setData(). An empty path should also land on the default list.

@@ -1,7 +1,8 @@
 /*
  * Shows a book menu built from a JSON asset and opens a web page for the chosen book. onCreate
- * registers and plays the intro sound under the fragment's tag, then reads json/basics_books.json
- * and passes its text to setData() with GenericMapDTO as the target type. configureAnalytics()
+ * registers and plays the intro sound under the fragment's tag, then reads the book list asset
+ * (json/basics_books.json unless newInstance() was given another path) and passes its text to
+ * setData() with GenericMapDTO as the target type. configureAnalytics()
  * adds a free-play event in legacy form. Each click method replaces the content with a WebFragment
  * that loads a URL from string resources.
  */
@@ -25,6 +26,21 @@
     public class BasicsBookFragment extends GenericMapFragment {
 
         private static final String TAG = BasicsBookFragment.class.getSimpleName();
+        private static final String ARG_BOOKS_ASSET = "booksAsset";
+        private static final String DEFAULT_BOOKS_ASSET = "json/basics_books.json";
+
+        /**
+         * Creates the book menu from another JSON asset, for example one that lists only some of
+         * the books. The asset is mapped into GenericMapDTO like the default one, so its click
+         * handlers must be among those defined in this class.
+         */
+        public static BasicsBookFragment newInstance(String booksAsset) {
+            BasicsBookFragment fragment = new BasicsBookFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_BOOKS_ASSET, booksAsset);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +49,7 @@
             MediaController.getInstance().resume(getTag(),getString(R.string.basicsBooksIntroRollOverAudioURL));
             // The asset is parsed into a JSONObject and then turned back into a string, because
             // setData() takes JSON text together with the type to map it into.
-            JSONObject json = Utils.getJSONFromAsset("json/basics_books.json");
+            JSONObject json = Utils.getJSONFromAsset(getBooksAsset());
             setData(json.toString(), GenericMapDTO.class);
         }
 
@@ -62,4 +78,19 @@
             ((GenericShellActivity) getActivity()).replaceContentFragment(WebFragment.builder().initUrl(getString(R.string.basicsFiction)).build());
         }
 
+        /**
+         * Returns the asset path passed to newInstance(), or the default book list when the
+         * fragment was created without one.
+         */
+        private String getBooksAsset() {
+            Bundle args = getArguments();
+            if (args != null) {
+                String booksAsset = args.getString(ARG_BOOKS_ASSET);
+                if (booksAsset != null && !booksAsset.isEmpty()) {
+                    return booksAsset;
+                }
+            }
+            return DEFAULT_BOOKS_ASSET;
+        }
+
     }
